On the lock/unlock page, a CAD node that carries only a business object id is treated as existing, but its type and revision are taken from the blank values the CAD application sent, not from the object that was found. Separately, a work area record that does not hold all six expected values stops the search and leaves no details at all. We want a node found by id to be described by the object itself, and an incomplete work area record to fall through to the database lookup. Nodes that arrive fully named, or with a complete record, must behave as today.

The lookup in getExistingObjectDetails answers one question for each node on the page: is this an object we already know, and if so, which one? It tries three sources in turn: the identity the CAD application supplies, the work area, and then the database. The order is sensible. The trouble is in how the first two sources hand their answer on.

The first weakness is in the branch that calls getBusinessObjectForAutoRecognition. That branch is entered when type, name and revision are all filled in, or when busId is filled in. So an id alone is accepted as sufficient identity. Yet once an object comes back, the details are assembled from busType, busName and busRevision, the very strings that may be null or empty in that case. The found object is used only for its non-null check.

Take a node with busType, busName and busRevision all equal to "" and busId equal to "1234.5678.9012.3456". Under the present lines, if the object is found, the vector holds "EXISTS", "", "", "", then the hash, the path and the CAD key. In getNodeMatrixData, matrixType then becomes "" and mxVersion becomes "". If the object is really a "CAD Part" at revision "A.1", that knowledge was in hand and was dropped.

What follows from empty values is outside this method, but it is probably a failure to locate the object, since a type and revision are needed to address a business object by name. With the new lines, the same node yields "EXISTS", "CAD Part", the object's own name and "A.1", followed by the same hash, path and key. matrixType and mxVersion then carry real values.

The second weakness is the work area record. The database lookup runs only when workingSetInfo is null, while the details are filled from the record only when its size is exactly 6. A non-null record of any other size satisfies neither condition, so the method returns an empty Vector. With a record of five values, for example, nothing is added: no "EXISTS", no "NEW", no status of any kind. The code that consumes the result probably reads the first entry without checking, which would turn an odd record into an exception.

I want the three sources to share one rule: each either gives complete details or gives nothing, and the next one is asked only when the previous gave nothing. A null vecExistingObjDetails expresses that directly. The five-value record then falls through to getBusObjStatusNInfo with a fresh Vector, exactly as if the work area had held no record. The six-value record still gives "EXISTS" followed by its six values in the same order.

For the CAD identity I move the work into a private method, getDetailsFromCADIdentity. It keeps the present entry condition: without a full type, name and revision and without an id, it returns null and no recognition call is made. It also returns null when recognition finds nothing, which sends the node on to the work area just as the present else branch does. This removes the need to write the work area call twice.

A smaller fix would be to substitute only the blank strings one by one. I do not like that, because a half-filled node could then end up with a type from the CAD side and a revision from the object, a combination that may not exist. When any of the three is missing, I read all three from the object, so they always belong together.

The opposite choice, always reading from the object, is tempting too, but it would change what a fully named node gets if its id and its strings ever disagree. Today the strings win, and nothing here justifies changing that. It would also open the object for every recognised node, a cost that buys nothing when the values are already supplied. So the object is opened only when the naming is incomplete.

Opening can fail, for instance if the object is not accessible. I wrap the open, the three reads and the close in a try block and pass any exception to MCADServerException.createException with its message, so that the error surfaces instead of a vector with blanks. I assume open is harmless if the recognition helper returns an object that is already open; that still has to be checked against the platform.

For the work area I copy the record into a new Vector and insert the status in front. Copying matters because the record may belong to session data, and inserting into it directly would alter it for everyone else. It also avoids casting values whose types this method has no need to know. One side effect is that the WorkingSetInfo debug message appears once per lookup, where a complete record currently logs it twice.

The readers deserve attention as well. They pick values out by bare numbers, and one of them is misleading: position 5 goes into a variable called hashCode, although the CAD branch puts filePath there and the hash at position 4. The value is then passed to getStatusForFiles ahead of fileHash, so it works, but the name invites a wrong correction. Naming the positions and calling the variable knownFilePath makes the layout explicit without altering any result, and the method comment can state the full order.

MCADLockUnlockPageCreator calls getNodeMatrixData in two places, and its signature does not change, so nothing there needs adjusting. The positions in the vector do not move either. One point remains to be verified: the later step probably looks the object up again with the objectName passed in, so an object whose own name differs from it would still need separate thought. This change supplies the correct type and revision, not a new naming rule.

A test should pin down an id-only node, asserting that type and revision come from the found object, and a node with a type but a blank revision, asserting that all three values come from the object. A fully named node should keep its supplied strings without the object being opened. For the work area, a six-value record should keep its order behind "EXISTS" and leave the source record unmodified, while a five-value record should reach the database lookup. Finally, an id that finds nothing should still consult the work area.

@@ -70,6 +70,11 @@
 	
 	//	CV Section Ends
 
+	// Positions in the Vector returned by getExistingObjectDetails
+	private static final int DETAIL_TYPE					= 1;
+	private static final int DETAIL_REVISION				= 3;
+	private static final int DETAIL_FILE_PATH				= 5;
+
     
     public MCADLockUnlockPageHelper(Context context, MCADIntegrationSessionData integSessionData,
 									String integrationName, String defaultCustomTable) throws Exception{
@@ -362,8 +367,8 @@
 				status = "UNKNOWN";
 			}
 
-			matrixType = (String)vecExistingObjDtls.elementAt(1);
-			mxVersion = (String)vecExistingObjDtls.elementAt(3);
+			matrixType = (String)vecExistingObjDtls.elementAt(DETAIL_TYPE);
+			mxVersion = (String)vecExistingObjDtls.elementAt(DETAIL_REVISION);
 
 			try {
                 // Get the business object and open.
@@ -421,11 +426,11 @@
 					}
                 }
 				else {
-		            String hashCode = (String)vecExistingObjDtls.elementAt(5);
+		            String knownFilePath = (String)vecExistingObjDtls.elementAt(DETAIL_FILE_PATH);
 
 				    if(modifiedFlag!=null && modifiedFlag.equalsIgnoreCase("unknown") && isHashcodeConfigEnable && 
-					   fileHash!=null && hashCode!=null && hashCode.length()>0) {
-						inSync = serverHashUtil.getStatusForFiles(context, hashCode, fileHash, bus);
+					   fileHash!=null && knownFilePath!=null && knownFilePath.length()>0) {
+						inSync = serverHashUtil.getStatusForFiles(context, knownFilePath, fileHash, bus);
 						if(inSync) {
 							status = "MODIFIED";
 					        fileModified = "true";
@@ -535,7 +540,8 @@
 	 * @param busId 			- The business object id of the current node, found by querying the CAD application
 	 * @param cadKey 			- The id of the current node in the CAD application, found by querying the CAD application
 	 * 
-	 * @return Vector			- The Vector containing the list of additional details of object if found
+	 * @return Vector			- The Vector containing the status and, if the object is found, its type, name, revision,
+	 * 							  hash code, file path and CAD key, in that order
 	 *
      * @throws MCADException 
 	 */
@@ -545,36 +551,22 @@
 
         final String METHOD_NAME = "[MCADLockUnlockPageHelper.getExistingObjectDetails] ";
 
-        Vector vecExistingObjDetails = new Vector();
-
-        Vector workingSetInfo = null;
-        BusinessObject bus = null;      
-        
+        Vector vecExistingObjDetails = getDetailsFromCADIdentity(context, busType, busName, busRevision, busId, filePath, fileHash, cadKey);
+
         //Check if element exists in work area
-        if( (busType==null || busName==null || busRevision==null || busType.equals("") || busName.equals("") || busRevision.equals(""))
-            && (busId==null || busId.equals("")) ) { 
-            workingSetInfo = serverGeneralUtil.getObjectDetailsFromWorkingSet( context, objectName, cadType, vecMappedBusType, workingSetDir, filePath, sessionDataManager);
+        if(vecExistingObjDetails==null) {
+            Vector workingSetInfo = serverGeneralUtil.getObjectDetailsFromWorkingSet( context, objectName, cadType, vecMappedBusType, workingSetDir, filePath, sessionDataManager);
             logger.log(METHOD_NAME + "WorkingSetInfo :" + workingSetInfo, MCADLogger.DEBUG);
+            if(workingSetInfo!=null && workingSetInfo.size()==6) {
+                // Copy the record, it may belong to the session data
+                vecExistingObjDetails = new Vector(workingSetInfo);
+                vecExistingObjDetails.insertElementAt("EXISTS", 0);
+            }
         }
-        else {
-            bus = serverGeneralUtil.getBusinessObjectForAutoRecognition(context, busType, busName, busRevision, busId);
-            if(bus!=null) {
-                vecExistingObjDetails.removeAllElements();
-                vecExistingObjDetails.addElement("EXISTS");
-                vecExistingObjDetails.addElement(busType);
-                vecExistingObjDetails.addElement(busName);
-                vecExistingObjDetails.addElement(busRevision);
-                vecExistingObjDetails.addElement(fileHash);
-                vecExistingObjDetails.addElement(filePath);
-                vecExistingObjDetails.addElement(cadKey);
-            }
-            else {
-                workingSetInfo = serverGeneralUtil.getObjectDetailsFromWorkingSet( context, objectName, cadType, vecMappedBusType, workingSetDir, filePath, sessionDataManager);
-                logger.log(METHOD_NAME + "WorkingSetInfo :" + workingSetInfo, MCADLogger.DEBUG);
-            }
-        }
-        
-        if(bus==null && workingSetInfo==null) {
+
+        // No complete details so far, look the object up in the database
+        if(vecExistingObjDetails==null) {
+            vecExistingObjDetails = new Vector();
             String objectStatus = serverGeneralUtil.getBusObjStatusNInfo(context, objectName, vecMappedBusType, vecExistingObjDetails);
             if(!objectStatus.equalsIgnoreCase("NEW")) {
                 BusinessObject lastRevBus = null;
@@ -609,18 +601,53 @@
                vecExistingObjDetails.addElement("NEW"); 
             }
         }
-        else if(workingSetInfo!=null && workingSetInfo.size()==6) {
-            logger.log(METHOD_NAME + "WorkingSetInfo :" + workingSetInfo, MCADLogger.DEBUG);
-            vecExistingObjDetails.addElement("EXISTS");
-            vecExistingObjDetails.addElement(workingSetInfo.elementAt(0));
-            vecExistingObjDetails.addElement(workingSetInfo.elementAt(1));
-            vecExistingObjDetails.addElement(workingSetInfo.elementAt(2));
-            vecExistingObjDetails.addElement(workingSetInfo.elementAt(3));
-            vecExistingObjDetails.addElement(workingSetInfo.elementAt(4));
-            vecExistingObjDetails.addElement(workingSetInfo.elementAt(5));
+
+        return vecExistingObjDetails;
+    }
+
+	/**
+	 * Returns the details of the object which the CAD application names for the current node.
+	 * If the type, name or revision is missing, all three are read from the object found.
+	 * 
+	 * @return Vector			- The details of the object, or null if no object is named or found
+	 *
+     * @throws MCADException 
+	 */
+    private Vector getDetailsFromCADIdentity(Context context, String busType, String busName, String busRevision, String busId,
+											String filePath, String fileHash, String cadKey) throws MCADException {
+
+        boolean isFullyNamed = busType!=null && busName!=null && busRevision!=null
+            && !busType.equals("") && !busName.equals("") && !busRevision.equals("");
+
+        if(!isFullyNamed && (busId==null || busId.equals("")))
+            return null;
+
+        BusinessObject bus = serverGeneralUtil.getBusinessObjectForAutoRecognition(context, busType, busName, busRevision, busId);
+        if(bus==null)
+            return null;
+
+        if(!isFullyNamed) {
+            try {
+                bus.open(context);
+                busType = bus.getTypeName();
+                busName = bus.getName();
+                busRevision = bus.getRevision();
+                bus.close(context);
+            } catch(Exception e) {
+                MCADServerException.createException(e.getMessage(), e);
+            }
         }
 
-        return vecExistingObjDetails;
+        Vector vecObjDetails = new Vector(7);
+        vecObjDetails.addElement("EXISTS");
+        vecObjDetails.addElement(busType);
+        vecObjDetails.addElement(busName);
+        vecObjDetails.addElement(busRevision);
+        vecObjDetails.addElement(fileHash);
+        vecObjDetails.addElement(filePath);
+        vecObjDetails.addElement(cadKey);
+
+        return vecObjDetails;
     }
 
 	/**
